The scan-screen report test proves less than it describes. After the second event it accepts any one report holding the scan marker, so that event alone satisfies it. The first event, which waited in the database, could be dropped unsent and the test would still pass. Nothing checks that the waiting event stays off the server, or that Wi-Fi alone does not release the batch before the report interval is over. The test should follow the events through all three stages: mobile data, Wi-Fi inside the interval, Wi-Fi after it. It should confirm that every one reaches the server, because silently lost events are what it is there to catch.

The test tells a story about one batch: a scan event is stored on mobile data, waits, and goes out over Wi-Fi once the interval has passed. I compare each part of that story with what the assertions establish, and the later parts are only loosely held. The storage part is sound as far as it goes, since it waits for a scan event and compares its table name with 000225.

The server check is the weak one. It uses anyMatch over server.passport.reports and wants a line that starts with the /log/mobile path and contains both 000225 and qrcode_bitmap_result_show. By then two scan events have been reported, one with ARG3_SUCCESS on mobile data and one with ARG3_FAILED on Wi-Fi. The marker is the same for both, so the check cannot tell whether the first event travelled at all.

The last check does not close that gap. It waits until scanEvent returns null, which says the database holds no scan event any more. An event that was sent and then deleted gives that result, and so does an event that was simply deleted. Together the two checks allow a run in which the stored event is thrown away and only the fresh one is delivered.

A concrete input shows it. Suppose the server records a single /log/mobile line with 000225 in it and the marker once, and the database is empty afterwards. Under the present lines anyMatch is true, scanEvent is null, and the test passes although two events were reported. Under the new lines three events are reported, so with one event waiting at the start the test needs at least 3 markers at the server. It finds 1 and the wait never succeeds.

The waiting itself is also unproven. The comment says a normal event on mobile data waits for its batch, but the only evidence is that the event is in storage at some moment. An event that is stored and sent at once could be caught in between. Likewise the comment on Wi-Fi names an interval of 20 minutes of uptime, while the test changes the network and advances the clock together. It would pass just as well if Wi-Fi alone triggered the send.

So I want a middle stage: switch to Wi-Fi, leave the clock alone, report an event, and see the batch grow without anything reaching the server. Only then comes the hour, and the next event releases everything. That separates the two conditions the comment already states, with no new claim about the client. The assumption I lean on is that no report is due in the first moments of uptime. That is probably so, because the existing test finds it necessary to advance the clock at all.

I consider separate test methods for the stages and decide against them. The existing comment warns that an earlier test can leave events in the same batch, so some state evidently outlives a test. A last-report time kept in the client would probably survive too, while each test moves the clock by its own hour, and a second sending test could then find its batch not yet due. One scenario in a fixed order avoids that and matches how a batch lives.

Counting needs scanEvent to return more than the first hit. I turn it into scanEvents, which collects every stored event whose query string holds the marker and returns an empty list where it used to return null. The loop, the load at the current time and the conversion of InfoEyesException to AssertionError stay as they are. The helper is private, so nothing outside the class can depend on the old shape.

I do not want to assume that the database holds exactly one scan event after the first report. The warning mentions only share-panel events, which the marker filters out, but a leftover scan event would make a hard-coded 1 brittle. I therefore read the number once the first event has arrived, call it waiting, and count from there: waiting + 1 after the middle stage and waiting + 2 at the server.

The two waiting stages need the same check, so it becomes assertScanEventsWait. It waits for the expected number in storage, asserts that the server has received no scan event, and then reads the storage again. The second read must still give the same number, with every event in table 000225. Reading again after looking at the server narrows the window in which a premature send could slip past. It cannot remove that window, because a send that starts later still goes unnoticed by that check.

On the server side I count markers and not reports, because one report can carry the whole batch. With one event waiting at first, a single line holding the marker three times gives 3, and three lines holding it once each also give 3. Both are acceptable deliveries. The filter on the path and the table name is the present one, so the sharper check gives up no condition. It rests on the marker appearing once per event, which is probably true but should be confirmed against a recorded line.

I ask for at least waiting + 2 and not for exactly that many. A client may send a batch again when the answer does not arrive, and this test is about loss, not duplication. An exact number would turn such a retry into a failure that says nothing about lost events. The final wait for an empty storage stays, and it now means more, since it comes after every event has been seen at the server.

The marker and the table name would now be used in several helpers, so each becomes a constant. That keeps the storage side and the server side on the same values, which the present comment about the table name has to explain in words. The header comment and the remark about a second service start describe a run with two reports, so both have to change to fit three.

What the test should pin down at the end is short. On mobile data the event is stored and the server has nothing. On Wi-Fi inside the interval there is one more event stored and the server still has nothing. After the hour, the third event brings all of them to the server and the database holds no scan event. The middle report uses ARG3_FAILED, so a success and a failure both spend time in the waiting batch.

@@ -3,9 +3,10 @@
  * into the database and then to the local server. setUp routes the JVM's HTTPS traffic through the
  * server's tunnel port and installs the server's TLS socket factory. tearDown restores the proxy
  * properties and the saved factory. The test reports an event on mobile data, starts the report
- * service by hand, and waits for the event in storage. It then switches to Wi-Fi, advances the
- * clock an hour and reports again. Finally it waits for the batch at the server and for the stored
- * event to disappear.
+ * service by hand, and waits for the event in storage. It then switches to Wi-Fi and reports again
+ * inside the report interval: both events must stay in storage and off the server. After that it
+ * advances the clock an hour and reports a third time. Finally it waits until the server has every
+ * one of the events and until they have disappeared from storage.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoEyesReportTest {
 
+    /** The table of the scan screen's events, in the database and in the sent report alike. */
+    private static final String SCAN_TABLE = "000225";
+    /** The text in a scan event's query string that tells it from other events of its table. */
+    private static final String SCAN_MARKER = "qrcode_bitmap_result_show";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default factory is captured at construction so tearDown can put it back.
@@ -84,30 +90,67 @@
         // on mobile data a normal event waits in the database for its batch, encrypted with the app's key
         InfoEyesDBStorage storage = new InfoEyesDBStorage(app);
         // (an earlier test's share panel may have left its own 000225 events in the same batch)
-        CoreServer.waitFor(() -> scanEvent(storage) != null);
-        // The table name must be 000225, the same value the server-side check below looks for in
-        // the sent report.
-        assertEquals("000225", scanEvent(storage).getTableName());
+        CoreServer.waitFor(() -> !scanEvents(storage).isEmpty());
+        // The later steps count from this number, so a scan event left over from an earlier test
+        // would do no harm.
+        int waiting = scanEvents(storage).size();
+        assertScanEventsWait(storage, waiting);
 
-        // on Wi-Fi, once the report interval (20 minutes of uptime) has passed, the next event sends the batch
+        // Wi-Fi alone does not send the batch: inside the report interval (20 minutes of uptime) it only grows
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected TYPE_WIFI network replaces the mobile network the client saw for
         // the first event.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // One hour is well past the 20-minute interval, so the second event finds the batch due.
+        QrCodeHelper.reportQrCodeDecodeResult(QrCodeHelper.ARG1_ZXING, QrCodeHelper.ARG3_FAILED);
+        startReportService();
+        assertScanEventsWait(storage, waiting + 1);
+
+        // on Wi-Fi, once the report interval has passed, the next event sends the batch
+        // One hour is well past the 20-minute interval, so the third event finds the batch due.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         QrCodeHelper.reportQrCodeDecodeResult(QrCodeHelper.ARG1_ZXING, QrCodeHelper.ARG3_FAILED);
-        // A second start is needed because this report queues a new service intent, which again
+        // Every report needs its own start because it queues a new service intent, which again
         // doesn't run by itself.
         startReportService();
 
-        // Matches a recorded request whose line starts with the /log/mobile path and contains both
-        // the table name and the event's marker text.
-        CoreServer.waitFor(() -> server.passport.reports.stream()
-                .anyMatch(r -> r.startsWith("/log/mobile ") && r.contains("000225") && r.contains("qrcode_bitmap_result_show")));
-        // The sent event is removed from the database, so scanEvent finally returns null.
-        CoreServer.waitFor(() -> scanEvent(storage) == null);
+        // Every event must arrive: those that waited, the one added on Wi-Fi and the one that set
+        // the batch off. More is allowed, as a client may send a batch again.
+        CoreServer.waitFor(() -> scanEventsSent() >= waiting + 2);
+        // The sent events are removed from the database, so scanEvents finally finds none.
+        CoreServer.waitFor(() -> scanEvents(storage).isEmpty());
+    }
+
+    /**
+     * Waits until the database holds this many scan events, then checks that the server has
+     * received none and that all of them are still stored, each in the scan table.
+     */
+    private void assertScanEventsWait(InfoEyesDBStorage storage, int count) {
+        CoreServer.waitFor(() -> scanEvents(storage).size() == count);
+        assertEquals("scan events at the server", 0, scanEventsSent());
+        // Read again after the look at the server: a batch sent too early would be gone by now.
+        List<InfoEyesEventV2> stored = scanEvents(storage);
+        assertEquals("scan events in the database", count, stored.size());
+        for (InfoEyesEventV2 event : stored) {
+            assertEquals(SCAN_TABLE, event.getTableName());
+        }
+    }
+
+    /** How many scan events the server has received, over all requests to the /log/mobile path. */
+    private int scanEventsSent() {
+        // One report can carry a whole batch, so the markers are counted and not the reports.
+        return server.passport.reports.stream()
+                .filter(r -> r.startsWith("/log/mobile ") && r.contains(SCAN_TABLE))
+                .mapToInt(r -> occurrences(r, SCAN_MARKER))
+                .sum();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The report service the client starts, started as Android starts it. */
@@ -128,20 +171,21 @@
         Robolectric.buildService(InfoEyesRemoteService.class, started.get(0)).create().startCommand(0, 1);
     }
 
-    private static InfoEyesEventV2 scanEvent(InfoEyesDBStorage storage) {
-        // Loads each stored entry as an InfoEyesEventV2 at the current time. Returns the first
-        // whose query string holds the scan marker, or null when none does or query returns null.
+    private static List<InfoEyesEventV2> scanEvents(InfoEyesDBStorage storage) {
+        // Loads each stored entry as an InfoEyesEventV2 at the current time. Returns all whose
+        // query string holds the scan marker, an empty list when none does or query returns null.
+        List<InfoEyesEventV2> events = new ArrayList<>();
         InfoEyesStorage.InfoEyesEntry[] entries = storage.query(false);
         try {
             for (int i = 0; entries != null && i < entries.length; i++) {
                 InfoEyesEventV2 event = (InfoEyesEventV2) entries[i].load(System.currentTimeMillis());
-                if (event.getQueryString().contains("qrcode_bitmap_result_show")) return event;
+                if (event.getQueryString().contains(SCAN_MARKER)) events.add(event);
             }
         } catch (InfoEyesException e) {
             // A failed load is rethrown as AssertionError, so the test fails with its cause and
             // the waitFor lambdas need no checked exception.
             throw new AssertionError(e);
         }
-        return null;
+        return events;
     }
 }
